On the purchase screen, the top icon does not always match the page it belongs to. On the home page, tapping it only replays the icon animation, so the close mark closes nothing. If the activity is recreated while the classroom page is open, for example by a rotation, the home page returns to its normal position and the icon loses its back arrow.

The close mark should leave the screen exactly as the back button does. After recreation, an open classroom page should have its back arrow and the home page out of view, without replaying the slide.

The click listener on `binding.progressBar` always calls `closeClassroom`, whichever page is showing. That function sets a drawable created from `animation_back_arrow_to_close`, animates `subscriptionsFragment` to `translationX` 0 and calls `popBackStack`. This is right while the classroom page is open. On the home page the container is already at 0 and there is probably no back stack entry to pop, so a tap plays an arrow turning into a close mark and nothing else happens. A close mark that does not close leaves the user with the system back button as the only way out.

The second mismatch comes from recreation. `onCreate` calls `navigateTo("homeFragment")` only when `savedInstanceState` is null, and otherwise relies on the fragment manager to restore the pages. That brings back the fragments, but not the view properties that go with an open classroom page. The container's `translationX` and the image on `progressBar` belong to views, and `onCreate` inflates those again. The home container therefore starts at 0 and the icon shows whatever the layout gives it, which is probably the close mark.

For the tap, `onBackPressed` already makes the decision I need. It closes the classroom page when a fragment with the tag `classroomFragment` exists, and otherwise it leaves, taking the `launch_main_activity` extra into account. I route the icon through it instead of calling `finish()` from the listener, because a bare `finish()` would ignore that extra. The two ways out could then lead to different places. `closeClassroom` keeps its name and behaviour, since fragments may call it directly. Calling `onBackPressed` raises a deprecation warning, so the small function behind the listener suppresses it.

For recreation, I considered calling `navigateTo("classroomFragment")` again, but its purpose is to open the page, so it would add a second fragment on top of the restored one and replay the slide. Only the view state is missing, so I restore only that. The same tag lookup that `onBackPressed` uses tells me whether the page is open, and I move it into `isClassroomOpen` so that both places ask the same question. The lookup is safe at that point in `onCreate`, because `super.onCreate` has already restored the fragment manager's state.

The icon needs no new resource. An `AnimatedVectorDrawableCompat` that has not been started rests on its initial state, and for `animation_back_arrow_to_close` that should be the back arrow, judging by its name and its use in `closeClassroom`. The drawable itself is worth checking once on a device. When the user later closes the page, `closeClassroom` sets a fresh copy of the same drawable and starts it, so the arrow turns into the close mark as usual.

The position needs more care, because the root has no width during `onCreate`. Setting `translationX` from `binding.root.width` there would give 0 and change nothing. I wait for the first layout with an `OnLayoutChangeListener` that removes itself, then set the property directly. With a root 1080 pixels wide after the rotation, the container sits at 0 today and at -1080 with the new code. It is in place before the first frame is drawn, so no movement shows. Reading the width after the rotation also matters because the old orientation's width would be wrong.

One consequence is a quick double tap on the back arrow. The first tap closes the classroom page, and the second may arrive once the fragment is gone, in which case it leaves the screen. The system back button already behaves this way, so I accept it rather than make the two differ.

A test should tap the icon on the home page and expect the activity to finish, both with and without `launch_main_activity`, where the former also starts `MainActivity`. With the classroom page open, a tap should remove the tagged fragment and keep the activity alive. A recreation test should open the classroom page, recreate the activity, and check that `translationX` equals minus the root width and that exactly one classroom fragment exists. Recreating on the home page should leave the container at 0.

@@ -4,7 +4,8 @@
  * later buys. A successful purchase, and a restore with active entitlements, both end in
  * routeAfterPurchase, which clears the task and opens either the manage screen or the main screen.
  * navigateTo and closeClassroom slide a classroom page over and off the home page while the top
- * icon animates between close and back arrow, and onBackPressed closes that page before leaving.
+ * icon animates between close and back arrow. The icon and onBackPressed both close that page before
+ * leaving the screen. On recreation restoreClassroomLayout puts the icon and home page back in place.
  */
 package com.quaredex.book.ui.activities
 
@@ -54,7 +55,11 @@
         subscriptionPurchaseViewModel = ViewModelProvider(this)[SubscriptionPurchaseViewModel::class]
 
         // Route us to the correct view (restored by the fragment manager on recreation)
-        if (savedInstanceState == null) navigateTo("homeFragment")
+        if (savedInstanceState == null) {
+            navigateTo("homeFragment")
+        } else if (isClassroomOpen()) {
+            restoreClassroomLayout()
+        }
 
         // Falls back to "unknown" when the launching intent carries no origin.
         upsellOrigin = intent.getStringExtra("upsell_origin") ?: "unknown"
@@ -66,8 +71,9 @@
         Purchases.canMakePayments(this, callback = PurchaseCallback(this, 0))
 
         // progressBar serves as the top icon button. Its image switches between the close and
-        // back-arrow animations in navigateTo and closeClassroom.
-        binding.progressBar.setOnClickListener { closeClassroom() }
+        // back-arrow animations in navigateTo and closeClassroom, and restoreClassroomLayout sets
+        // the resting back arrow.
+        binding.progressBar.setOnClickListener { onTopIconClicked() }
         binding.restorePurchasesText.setOnClickListener { restorePurchases() }
     }
 
@@ -228,10 +234,39 @@
         fragmentManager.popBackStack()
     }
 
+    /** The fragment manager keeps the tag on recreation, so this also holds for a restored page. */
+    private fun isClassroomOpen() = fragmentManager.findFragmentByTag("classroomFragment") != null
+
+    /**
+     * Puts the icon and the home container where navigateTo leaves them for an open classroom
+     * page, without playing the animations again.
+     */
+    private fun restoreClassroomLayout() {
+        // Until it is started, this drawable rests on the back arrow.
+        binding.progressBar.setImageDrawable(
+            AnimatedVectorDrawableCompat.create(this, R.drawable.animation_back_arrow_to_close)
+        )
+
+        // The root has no width before its first layout, so the container is moved only then.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                binding.subscriptionsFragment.translationX = -view.width.toFloat()
+            }
+        })
+    }
+
+    /** The back arrow closes the classroom page, the close mark leaves like the back button. */
+    @Suppress("DEPRECATION")
+    private fun onTopIconClicked() = onBackPressed()
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Close the classroom page first; otherwise return to the main activity when asked to
-        if (fragmentManager.findFragmentByTag("classroomFragment") != null) {
+        if (isClassroomOpen()) {
             closeClassroom()
         } else {
             if (intent.getBooleanExtra("launch_main_activity", false)) {
